The file-backed portal adaptor always reports its one project under the hard-coded name "Default". Anyone running the flow editor against local files sees that name wherever project ancestry is shown, even when the files belong to a specific, named project. Setting up a more realistic local or demo environment means editing the class. The project's display name should be settable when the adaptor is created. Existing setups that pass only a path must keep reporting "Default" exactly as today.

Today getProjectAncestors ignores everything except the guid it receives. It returns Collections.singletonList(new ProjectInfo(projectGuid, "Default", true, 0)), so the name is a literal baked into the method. The only state the adaptor holds is projectPath, which the single constructor sets and publishFlowWeb hands to a fresh FileDocLoader. Nothing lets a caller influence what the project is called. The class comment describes the ancestry as a fixed single entry, and that matches the code exactly.

The need follows from what this class is for. It stands in for a real portal so the flow editor can run against the local file system. The ancestry it returns probably feeds breadcrumb or project-picker displays. When several local setups all show "Default", they are hard to tell apart, and a demo cannot show a meaningful project name. The name is the one part of the ancestry entry that is purely cosmetic. The guid comes from the caller, and the flag and the depth of 0 describe a root project, so the name is the natural thing to open up.

I could read the name from the directory in projectPath, but that ties display text to file layout and surprises anyone whose path is a temp directory. A system property or environment lookup would hide the setting from whoever builds the adaptor. A second constructor that takes the name is the plain option, and it fits how the path is already supplied. The existing one-argument constructor delegates to it with a public DEFAULT_PROJECT_NAME constant holding "Default". The wiring in VizportalConfig calls new FileBasedVizPortalAdaptor(path), so it keeps compiling and keeps reporting the same name. The constant also removes the bare literal from getProjectAncestors. I store the chosen name in a new final field next to projectPath, and the method reads that field instead of the literal.

For edge cases, a null or blank name should not end up in a ProjectInfo, because a display would then show an empty crumb. The two-argument constructor therefore falls back to DEFAULT_PROJECT_NAME when the argument is null or trims to empty. This is a rule for this one option, not a general argument check: projectPath is still stored as given, as before. A name with surrounding spaces but some content is kept as passed. Trimming it would quietly alter text the caller chose.

Nothing else changes. publishFlowWeb keeps building its own FileDocLoader from projectPath and returns the same URL path and projectPathPublishedTo, and getPrepConductorSoftwareVersion is untouched. The class comment says the ancestry is a fixed entry, which is no longer quite true. I reword it to say the entry's name defaults to Default and can be set at construction. The comment inside getProjectAncestors also names Default outright, so I update it to refer to the configured name.

Two examples show the behaviour. With new FileBasedVizPortalAdaptor("/tmp/flows"), getProjectAncestors("p1") returns one ProjectInfo with guid "p1" and name "Default", both now and afterwards. With new FileBasedVizPortalAdaptor("/tmp/flows", "Sales"), the same call returns one ProjectInfo with guid "p1" and name "Sales". Under the present code that constructor does not exist. Passing "   " or null as the name gives "Default".

A test should pin down four things. The one-argument constructor still yields "Default". A supplied name comes back verbatim as the entry's name. Null and whitespace-only names fall back to the default. The returned list still has exactly one element whose guid is the argument passed in, and its flag and depth still read true and 0.

@@ -1,8 +1,8 @@
 /*
  * Serves VizportalAdaptor calls from the local file system. Publishing writes the document through
  * FileDocLoader under the configured project path. The software version comes from
- * MaestroReleasedVersions, and project ancestry is a fixed single entry. None of the overridden
- * methods makes a server call.
+ * MaestroReleasedVersions, and project ancestry is a single entry whose name defaults to Default
+ * but can be set at construction. None of the overridden methods makes a server call.
  */
 package com.vallalor.loom.floweditor.mock;
 
@@ -27,8 +27,28 @@
      */
     private final String projectPath;
 
+    /**
+     * Name reported for the single project when no other name is configured.
+     */
+    public static final String DEFAULT_PROJECT_NAME = "Default";
+
+    /**
+     * Display name given to the single entry returned by getProjectAncestors.
+     */
+    private final String projectName;
+
     public FileBasedVizPortalAdaptor(String projectPath) {
+        this(projectPath, DEFAULT_PROJECT_NAME);
+    }
+
+    /**
+     * Creates an adaptor whose project ancestry reports the given name instead of the default.
+     * A null or blank name falls back to DEFAULT_PROJECT_NAME.
+     */
+    public FileBasedVizPortalAdaptor(String projectPath, String projectName) {
         this.projectPath = projectPath;
+        this.projectName = (projectName == null || projectName.trim().isEmpty())
+                ? DEFAULT_PROJECT_NAME : projectName;
     }
 
     @Override
@@ -53,7 +73,7 @@
     @Override
     public List<ProjectInfo> getProjectAncestors(String projectGuid)
             throws VizportalAuthenticationException {
-        // Always a one-element list built around the given guid, with the name Default.
-        return Collections.singletonList(new ProjectInfo(projectGuid, "Default", true, 0));
+        // Always a one-element list built around the given guid, with the configured project name.
+        return Collections.singletonList(new ProjectInfo(projectGuid, projectName, true, 0));
     }
 }
